The author screens' Koin module is one long lambda that mixes root definitions, the "author_page" scope and the AuthorBooksListFragment scope, so it is hard to see which definitions belong together. The comment above it credits x8_2(5) with declarations that are written right there. View model arguments are read through bare index numbers, and one warning suppression covers the whole book-list scope, including anything added to it later. Reorganise the module so that each group reads on its own and unchecked casts are confined. What can be resolved, from which scope and with which parameters, must stay exactly the same.

`authorsModule` is a single `module { }` lambda. It starts with root factories, opens `scope(named("author_page"))`, returns to root for `AboutAuthorViewModel` and one more factory, and then opens `scope<AuthorBooksListFragment>`. Where a definition sits decides who can resolve it, and at the moment the only guide to that is indentation and comments. Someone adding a use case has to work out which block they are in before they know whether it lands at root or in a scope.

The documentation above the property makes this worse. The KDoc says the declarations are supplied by `x8_2(5)` and that this decides which factories get registered, and the comment below it repeats the reference. But the declarations are ordinary DSL calls in the lambda directly underneath, and nothing on the property's own line refers to `x8_2`. A reader who trusts the KDoc goes looking elsewhere for a list that is right in front of them, so it has to be replaced along with the structure.

I want `authorsModule` to become a short table of contents: four calls, each to a private extension function on `Module`. The functions are `authorUseCases`, `authorPageScope`, `rootScreenDefinitions` and `authorBooksListScope`. Each one runs with the same `Module` receiver as the lambda, so a `factory` or `scope` call inside it registers into the same module as today. The property keeps its name and its declared type `Module`, so whatever loads it needs no change.

The obvious alternative is several separate modules joined with `includes`, or a list of modules. A list would change the type of `authorsModule`, which callers probably pass straight to Koin. `includes` only exists in newer Koin releases, and I would have to check the version in use. Extension functions need neither, and they leave exactly one module object.

Initialisation order is a trap when splitting a top-level property. If the groups were top-level `val`s declared below `authorsModule`, its initialiser could read them before they had been assigned. Functions have no such state, so they can sit below the property in reading order.

I also keep the registration order. The four functions are called in the order in which their contents stand now, which is why `AboutAuthorViewModel` and the `0x8` factory share one function between the two scopes. Moving the `0x8` factory up beside the other root factories would be tidier. However, in Koin order matters when two definitions share a key, and I would rather not have to argue that point in a change meant to be neutral.

The second awkward spot is how the view models read their arguments. `BlurAuthorViewModel` takes `params.elementAt<String>(0, String::class)` and `params.elementAt<String>(1, String::class)`, with a comment translating the indexes. `AuthorSeriesFlowViewModel` and `AboutAuthorViewModel` each read index 0 the same way. Koin's parameter holder supports destructuring, and its `component1` and `component2` operators read the elements at positions 0 and 1 for the declared type. Writing `(authorServerId: String, scopeId: String) ->` puts the names and their order in the lambda header, and no number is left to keep in step with a comment.

Take a caller that passes `parametersOf("42", "page-7")`. Under the present lines, `elementAt` at index 0 gives "42" for `authorServerId`, and index 1 gives "page-7" for `scopeId`. With destructuring, the first component is "42" and the second is "page-7", so the view model receives the same two strings. If the caller passes only `parametersOf("42")`, the read of the second position fails today inside the definition. It fails there afterwards too, because the second component asks for the same missing element.

Destructuring does not catch two strings passed in the wrong order, since both are `String`. A dedicated argument class would catch that, but every existing positional call would then need a compatibility path. That is a change of contract and does not belong here. I keep a comment saying that matching is by position and that the server id comes first.

The third spot is the book-list scope. All ten of its entries cast a dispatcher or factory object to `Definition<T>`, repeating the type once as the type argument and once in the cast. To silence the warnings, `@Suppress("UNCHECKED_CAST")` sits on the entire `scope<AuthorBooksListFragment>` call. An unrelated unchecked cast added in that block later would be hidden as well. I put the cast into two small inline helpers, `factoryFrom` and `scopedFrom`, and the suppression applies only to those.

The helpers take `T` as reified because Koin's `factory` and `scoped` are themselves inline with a reified type. Without that, the registered key could not be the concrete class. So `scopedFrom<HasMoreArtListByUrlUseCase>(DefinitionDispatcher11(3))` still registers a scoped entry under `HasMoreArtListByUrlUseCase`, just as the spelled-out cast does. I leave the return type to inference so that the helpers hand back whatever the DSL call returns. The repository entry relies on this, because `bind ArtListPaginationFoundationRepository::class` has to follow it and attach the interface to the same scoped instance.

There is one cost. The parameter is typed `Any`, so the compiler can no longer judge whether a particular dispatcher class could be a function at all. I accept that, since I have not checked a common supertype for these classes, and the type written at each entry was already a promise rather than a proof. The KDoc of `factoryFrom` states that promise, so whoever adds an entry knows what they are vouching for.

A test should pin down resolution rather than layout. In a scope created with the "author_page" qualifier, `BlurAuthorViewModel` should receive its two strings in order, while a root lookup for it should fail. In an `AuthorBooksListFragment` scope, two requests for `LoadMoreArtListByUrlUseCase` should return the same object, and two requests for `LoadArtListByUrlUseCase` should return different ones. Asking for the repository by interface and by implementation should give one instance. These checks should hold both before and after the reorganisation, so it makes sense to write them first.

@@ -18,6 +18,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.bookcard.di.ArtListPaginationFoundationRepositoryImplFactory
@@ -40,12 +41,18 @@
 import ru.calvovel.android.author.ui.series.AuthorSeriesFlowViewModel
 
 /**
- * The module's declarations are supplied by x8_2(5); that decides which factories below get
- * registered.
+ * All definitions of the author screens. Each call registers one group into this module; the
+ * group's function says from which scope its definitions resolve.
  */
-// Written out from x8_2(5): root factories, the "author_page" scope (xc(5)) and the view models
-// (DispatchLambda(2), DefinitionDispatcher14(1), KoinDefinitionLambda(3)).
 val authorsModule: Module = module {
+    authorUseCases()
+    authorPageScope()
+    rootScreenDefinitions()
+    authorBooksListScope()
+}
+
+/** Root factories for the use cases and scenarios that any scope can reach. */
+private fun Module.authorUseCases() {
     // Each of the classes 0x1 to 0x7 builds one object from scope.get lookups. Because they are
     // factories, every request gets a fresh object and nothing is cached.
     factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x1())
@@ -58,18 +65,24 @@
     factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x5())
     factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x6())
     factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x7())
-    // Everything in this block needs a scope created with the "author_page" qualifier. Asking the
-    // root scope for these types finds no definition.
+}
+
+/**
+ * The app-bar state use cases, BlurAuthorViewModel and AuthorSeriesFlowViewModel. They all need a
+ * scope created with the "author_page" qualifier. Asking the root scope for these types finds no
+ * definition.
+ */
+private fun Module.authorPageScope() {
     scope(named("author_page")) {
         // The app-bar state use cases are declared here rather than at root, so only author_page
         // scope instances can obtain them; both are built from BookListStatesRepository.
         factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x6x1())
         factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x6x2())
-        // Parameters by position: 0 = the author's server id, 1 = the scope id.
-        factory { params ->
+        // Parameters are matched by position: the author's server id comes first.
+        factory { (authorServerId: String, scopeId: String) ->
             BlurAuthorViewModel(
-                authorServerId = params.elementAt<String>(0, String::class),
-                scopeId = params.elementAt<String>(1, String::class),
+                authorServerId = authorServerId,
+                scopeId = scopeId,
                 getAuthorUseCase = get(),
                 shouldShowAuthOnAuthorSubscribedUseCase = get(),
                 getRoleLabelFromRoleTypeUseCase = get(),
@@ -92,10 +105,9 @@
                 markPersonsUpdateAsViewedUseCase = get(),
             )
         }
-        // Parameter 0 = the author id.
-        factory { params ->
+        factory { (authorId: String) ->
             AuthorSeriesFlowViewModel(
-                authorId = params.elementAt<String>(0, String::class),
+                authorId = authorId,
                 appNavigator = get(),
                 getBooksFromSequenceUseCase = get(),
                 getSequencesForAuthorUseCase = get(),
@@ -108,37 +120,56 @@
             )
         }
     }
-    // Parameter 0 = the author id.
-    factory { params ->
-        AboutAuthorViewModel(params.elementAt<String>(0, String::class), get(), get(), get())
+}
+
+/** Root definitions that the author screens use outside both scopes. */
+private fun Module.rootScreenDefinitions() {
+    factory { (authorId: String) ->
+        AboutAuthorViewModel(authorId, get(), get(), get())
     }
     // Registered at root, outside both scopes, so any scope can resolve
     // IsNewAuthorScreenUiEnabledUseCase.
     factory(definition = AuthorsModuleAuthorsModuleLambdaInlinedFactoryOfDefaultClosure0x8())
-    // The author's book list (AuthorBooksListFragment, its Koin scope): the view model, parameter 0
-    // = the author id, and the paging over one scoped repository that its use cases share.
-    @Suppress("UNCHECKED_CAST")
+}
+
+/**
+ * The author's book list, in the Koin scope of AuthorBooksListFragment: the view model and the
+ * paging over one scoped repository that its use cases share.
+ */
+private fun Module.authorBooksListScope() {
     scope<AuthorBooksListFragment> {
-        // Each dispatcher object is cast to Definition for the declared type. The @Suppress on the
-        // block silences the unchecked-cast warnings for all of these entries.
-        factory<AuthorBooksListViewModel>(definition = ModuleLambdaDispatcher(4) as Definition<AuthorBooksListViewModel>)
+        // Parameter 0 = the author id.
+        factoryFrom<AuthorBooksListViewModel>(ModuleLambdaDispatcher(4))
         // These are factories, so each request gets a new scenario or use case, unlike the scoped
         // entries that follow.
-        factory<LoadArtListByUrlDataScenario>(definition = LoadArtListByUrlDataScenarioFactory() as Definition<LoadArtListByUrlDataScenario>)
-        factory<LoadArtListByUrlUseCase>(definition = LoadArtListByUrlUseCaseFactory() as Definition<LoadArtListByUrlUseCase>)
+        factoryFrom<LoadArtListByUrlDataScenario>(LoadArtListByUrlDataScenarioFactory())
+        factoryFrom<LoadArtListByUrlUseCase>(LoadArtListByUrlUseCaseFactory())
         // For a scoped entry, the first request inside a given fragment scope creates the
         // instance. Later requests in that scope reuse it until the scope closes.
-        scoped<LoadMoreArtListByUrlUseCase>(definition = LambdaDispatcher15(1) as Definition<LoadMoreArtListByUrlUseCase>)
-        scoped<RefreshArtListByUrlUseCase>(definition = LambdaDispatcher17(7) as Definition<RefreshArtListByUrlUseCase>)
-        scoped<SubscribeBooksArtListUseCase>(definition = DefinitionDispatcher10(5) as Definition<SubscribeBooksArtListUseCase>)
-        scoped<RefreshCurrentPageArtListFromCacheUseCase>(definition = DefinitionDispatcher6(4) as Definition<RefreshCurrentPageArtListFromCacheUseCase>)
-        scoped<SubscribeStateArtListUseCase>(definition = LambdaDispatcher20(2) as Definition<SubscribeStateArtListUseCase>)
-        scoped<HasMoreArtListByUrlUseCase>(definition = DefinitionDispatcher11(3) as Definition<HasMoreArtListByUrlUseCase>)
+        scopedFrom<LoadMoreArtListByUrlUseCase>(LambdaDispatcher15(1))
+        scopedFrom<RefreshArtListByUrlUseCase>(LambdaDispatcher17(7))
+        scopedFrom<SubscribeBooksArtListUseCase>(DefinitionDispatcher10(5))
+        scopedFrom<RefreshCurrentPageArtListFromCacheUseCase>(DefinitionDispatcher6(4))
+        scopedFrom<SubscribeStateArtListUseCase>(LambdaDispatcher20(2))
+        scopedFrom<HasMoreArtListByUrlUseCase>(DefinitionDispatcher11(3))
         // bind also registers this scoped instance under ArtListPaginationFoundationRepository.
         // Requests for either the interface or the implementation get the same object within one
         // scope.
-        scoped<ArtListPaginationFoundationRepositoryImpl>(
-            definition = ArtListPaginationFoundationRepositoryImplFactory() as Definition<ArtListPaginationFoundationRepositoryImpl>
+        scopedFrom<ArtListPaginationFoundationRepositoryImpl>(
+            ArtListPaginationFoundationRepositoryImplFactory()
         ) bind ArtListPaginationFoundationRepository::class
     }
 }
+
+/**
+ * Registers [dispatcher] as the factory definition of [T]. The cast is unchecked: the caller
+ * vouches that the dispatcher is a Koin definition and that it builds a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> ScopeDSL.factoryFrom(dispatcher: Any) =
+    factory<T>(definition = dispatcher as Definition<T>)
+
+/** Like [factoryFrom], but keeps one instance of [T] for each scope instance. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> ScopeDSL.scopedFrom(dispatcher: Any) =
+    scoped<T>(definition = dispatcher as Definition<T>)
